On the indent detail screen, a fast double tap on the confirm button fires the confirm handler twice, because each click goes straight to BtConfirmClickListener. That can submit the same indent twice. The back icon has the same issue, and tapping back and confirm almost together runs both. Only the first click of such a burst, on either of the two bound views, should reach its handler. Clicks should work normally again once the UI thread has moved on. Unbinding must still leave nothing of the binding behind in the views.

Today the constructor finds iv_back and bt_confirm and hands each view a fresh listener directly, `view.setOnClickListener(new IvBackClickListener(this, target))` and the same with BtConfirmClickListener. No step lies between a touch and the handler. The platform can deliver two click events before the first handler's work shows on screen, for example when the user double taps. In that case both events run the handler. For the confirm button this is the harmful case, because confirming an indent is the one action on this screen that should happen once.

I want the gate at the point where the binding attaches the listeners, not inside the two listener classes. The binding is the one place that sees both views. A single gate there covers the back icon and the confirm button alike. It also leaves IvBackClickListener and BtConfirmClickListener untouched, together with their constructors, which take the binding and the activity. I wrap each of them in a small private listener that forwards to the wrapped one. The wrapped listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and the wrapper can hold them under that type.

The gate is a boolean on the binding instance, clicksEnabled, which starts true. On a click the wrapper returns at once if the flag is false. Otherwise it sets the flag false, posts a Runnable to the clicked view that sets it back to true, and then calls the delegate. I post before delegating, so the reset is queued even if the handler throws and the buttons cannot stay dead. The reset runs on the next turn of the UI thread's queue. So the gate closes exactly for clicks delivered in the same burst, and no arbitrary delay such as a fixed number of milliseconds is needed.

I keep the flag per binding and not static. A static flag would couple this screen to every other screen that might share the idea. Within one binding I do want the flag shared across both views. A back tap followed by a confirm tap in the same burst should not run both, because that would start confirming the indent while the activity is being left.

Here are two examples. Suppose two clicks on bt_confirm arrive before the queue runs anything else. Under the present lines BtConfirmClickListener.onClick runs twice. Under the new lines the first click finds clicksEnabled true, closes it, posts the reset and delegates. The second finds it false and returns, so the handler runs once, and a third tap after the reset runs it again. Now suppose a click on iv_back and then one on bt_confirm in the same burst. Today both handlers run. Afterwards only IvBackClickListener runs.

unbind needs one addition. The posted Runnable is an inner object of the binding, and it may still sit in a view's queue when unbind runs. That is why, beside clearing each listener, I call removeCallbacks with the same Runnable on both kept views before nulling them. ivBackView and btConfirmView are already kept for exactly this kind of cleanup after the target fields are nulled. The existing comment in unbind is widened to mention the pending reset. The header comment at the top of the class, which says the listeners are attached directly, is updated to describe the wrapping, so that neither comment becomes false.

One edge case remains. If a bound view is not yet attached to a window when it is clicked programmatically, View.post probably defers the reset until attachment, so clicks stay closed until then. Inside an activity whose content view is set, that should not happen in practice. Also, nothing observable changes for the ids, the error description texts, the field assignments or the "Bindings already cleared." check.

A test should pin down that two performClick calls on bt_confirm without draining the main looper reach the confirm handler once. It should check that after the looper drains, a further performClick reaches it again, and that iv_back followed by bt_confirm in one burst calls only the back handler. A final case should confirm that after unbind both views have no click listener and no pending callback.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for IndentDetailActivity. The constructor finds each required view in source
  * and stores it in the activity's fields. For the back and confirm views it also keeps the view
- * and attaches IvBackClickListener or BtConfirmClickListener. unbind clears the target, nulls the
- * fields, then detaches both listeners; it can run only once.
+ * and attaches IvBackClickListener or BtConfirmClickListener behind one shared debounce, so only
+ * the first click of a burst on either view reaches its handler. unbind clears the target, nulls
+ * the fields, then detaches both listeners and drops any pending debounce reset; it can run only
+ * once.
  */
 package com.torsabex.management.cart;
 
@@ -24,6 +26,16 @@
   private View ivBackView;
   private View btConfirmView;
 
+  // Shared by both views: a click on either one blocks further clicks on both until the posted
+  // reset runs, so a fast double tap cannot confirm the indent twice.
+  private boolean clicksEnabled = true;
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   @UiThread
   public IndentDetailActivity_ViewBinding(IndentDetailActivity target, View source) {
     this.target = target;
@@ -36,13 +48,13 @@
     // The raw view is kept here because unbind nulls target.ivBack first but still needs the view
     // to remove its listener.
     ivBackView = view;
-    view.setOnClickListener(new IvBackClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new IvBackClickListener(this, target)));
     target.tvToolTitle = Utils.findRequiredViewAsType(source, R.id.tv_tool_title, "field 'tvToolTitle'", TextView.class);
     target.tvIndentAllPrice = Utils.findRequiredViewAsType(source, R.id.tv_indent_all_price, "field 'tvIndentAllPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bt_confirm, "field 'btConfirm' and method 'onClick'");
     target.btConfirm = Utils.castView(view, R.id.bt_confirm, "field 'btConfirm'", Button.class);
     btConfirmView = view;
-    view.setOnClickListener(new BtConfirmClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new BtConfirmClickListener(this, target)));
     target.tvIndentStore = Utils.findRequiredViewAsType(source, R.id.tv_indent_store, "field 'tvIndentStore'", TextView.class);
   }
 
@@ -60,10 +72,30 @@
     target.btConfirm = null;
     target.tvIndentStore = null;
 
-    // Detaching the listeners drops their references to this binding and the activity.
+    // Detaching the listeners drops their references to this binding and the activity, and removing
+    // the pending reset keeps the view queues from holding this binding either.
     ivBackView.setOnClickListener(null);
+    ivBackView.removeCallbacks(enableClicks);
     ivBackView = null;
     btConfirmView.setOnClickListener(null);
+    btConfirmView.removeCallbacks(enableClicks);
     btConfirmView = null;
   }
+
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before delegating so the buttons open again even if the handler throws.
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
